Refreshing the friends-message list while another request is still running can corrupt it. A late answer to an older timeline or recommendation request is treated as part of the refreshed list, so users repeat, the recommendation header sits above the wrong page, or a page is skipped. Stored messages can also replace a newer first timeline page.

Only answers belonging to the latest refresh should be shown, stored or reported. If a refresh fails, a list that has reached recommendations should continue paging them from its current position. A failed restore from stored messages should leave paging untouched.

The presenter keeps one `MessageCallback` and one `RecommendCallback` for its whole life, and both work on the shared fields `refreshing`, `page` and `hasLoaded`. Nothing in an answer says which request it belongs to. `refresh()` calls `resetPaging(true)` on the two callbacks, but a request that is already running still reports to the same object. Its answer is therefore indistinguishable from an answer to the new request.

The clearest case is a recommendation request for page 1 that is still running when the user refreshes. The new first timeline page sets `page` to 1 and sends its own request for page 1. If the old answer now arrives, `RecommendCallback` sees `page` equal to 1, adds `recommendTitle` and the users, and raises `page` to 2. The proper answer then finds `page` at 2, so it adds the same page of users without a header and raises `page` to 3. The next `loadMore` asks for page 3, and page 2 is never requested.

The timeline has the same weakness. With two quick `refresh()` calls, the first answer takes the snapshot of `refreshing` as true and then clears the field. The second answer takes the snapshot as false, so `showMessages` receives it as an ordinary further page and the view probably appends it. Failures are affected too: an old recommendation request that fails during a refresh calls `onLoadFailed` with `refreshing` true, although the refresh itself is still running.

The identity of the callback object is the simplest way to tell requests apart, because every request already carries its callback. I make both callback fields replaceable, give each refresh new objects, and let a callback compare itself with the field before it does anything. A numeric token passed with each request would also work, but it would have to be captured at every call to `loadTimeline` and `loadRecommends`. The object is already there, and it also owns the `nextCursor` that belongs to its requests.

The recommendation page number moves into `RecommendCallback` for the same reason. A replaced callback can then no longer raise the number that the current one uses. In the page 1 example, the first timeline page installs a callback with `recommendPage` 1, and the old answer is dropped because its callback is no longer in the field. The proper answer adds the header and the users, `recommendPage` becomes 2, and the next `loadMore` asks for page 2.

Checking only on the callback thread is not enough, because a refresh can happen between `onPageResult` and the runnable it posts. I therefore do the deciding check inside the `mainHandler` post and change the state there as well. `refresh()` and `loadMore()` are probably called on the main thread by the fragment that creates the presenter, so state changes and checks then run one after another. This also makes the `synchronized` block around the page increment unnecessary.

`MessageCallback` keeps an additional early check, because `saveFriendMessages` runs outside the posted runnable. An answer that is already out of date is then not written to the database. If a refresh happens after that check, the page can still be saved, but it is not shown. I accept this, because the data is a genuine timeline page and moving the database write to the main thread would be worse.

Dropping answers makes a failed refresh more delicate. Suppose the recommendation request for page 3 is running, the user refreshes, and the refresh fails. The old list is still on screen and page 3 has been dropped, so the replacement callback must start at 3 and not at 1. `refresh()` therefore copies `recommendPage` from the callback it replaces, and the next `loadMore` asks for page 3 again.

There is a related gap in `recommendLoaded`, which is set only when a recommendation page arrives. If the first timeline page is shown and its recommendation request is still running, a refresh would now drop that answer and leave the flag false. After a failure, `loadMore` would then ask for the timeline from the reset cursor and probably add the same messages again. I set the flag as soon as the list enters its recommendation phase, whether through a first timeline page or through a restore, and rename it to `recommendReached` to match.

`showLoadError` needs a different rule. Today it writes `page` and `hasLoaded` on the background thread and later posts the stored items, even if a fresh first page has been shown in the meantime. Tying it to the current callback would be too strict, because a caller may want stored messages on screen while a refresh is running. I count the first timeline pages that have been shown and drop the restore only if that count has changed since the call. A restore failure is dropped under the same condition, because an error should not cover a newer list.

The present restore also sets `page` to 1 and `hasLoaded` to true before it knows whether every entry can be restored. If an entry then fails, the list on screen stays but its paging position is lost, so a list that stood at page 4 would ask for page 1 and receive a second header. I move this change next to the successful `showMessages` call. The five separate failure posts become one function that delivers either outcome, and the entry checks go into a helper that keeps their conditions as they are.

I leave two behaviours alone. An entry that cannot be restored still aborts the whole restore, since showing a partial list is a separate decision. `loadMore` still clears `refreshing`, even if a refresh is running at that moment. Whether the view prevents that combination still has to be checked, and it concerns requests sent after a refresh rather than before it.

The visible cost is that a dropped request produces no call to the view at all. In each of these cases a refresh is running or a newer list has taken over, so the view receives that result instead. It is worth checking that the fragment also ends its loading-more indicator when a refresh fails. If two refreshes overlap and the later one fails, the earlier success is not shown, because the latest request decides.

Tests should hold back answers and release them in a chosen order. One test should release an old page 1 after a new first timeline page and expect exactly one header, one set of users and a next request for page 2. Another should fail a refresh while page 3 is running and expect `loadMore` to ask for page 3. For the restore, I want one test in which a first timeline page arrives before the stored items, one in which `refresh()` is called but has not answered yet, and one in which an entry fails and the paging position stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Presents a friends-message list in two phases: pages of the friend timeline fetched by cursor,
- * then pages of recommended users once the first timeline page has arrived. `hasLoaded`, `page`
- * and `refreshing` are shared between the public methods and both callbacks, and decide which
- * request `loadMore` sends. Results reach the view only through `mainHandler` posts. When loading
+ * then pages of recommended users once the first timeline page has arrived. `hasLoaded` decides
+ * which request `loadMore` sends. Every refresh installs new callback objects, and an answer that
+ * reaches a replaced callback is dropped. Callbacks change the paging state only inside
+ * `mainHandler` posts, which are also how their results reach the view. When loading
  * fails, `showLoadError` rebuilds the list from messages stored in `CommunityDatabase`. The
  * presenter is subscribed to `EventBus` between the view lifecycle's `ON_CREATE` and `ON_DESTROY`,
  * and keeps recommended users' follow states in step with `FeedEvent`s.
@@ -41,13 +42,11 @@
     private val recommendApi = UserApi()
 
     /**
-     * True from `refresh()` until the next timeline page result clears it; it is handed to the
-     * view so results and failures can be tied to a refresh.
+     * True from `refresh()` until a page for the current `messageCallback` or a `loadMore` clears
+     * it; it is handed to the view so results and failures can be tied to a refresh.
      */
     @Volatile
     private var refreshing = false
-    @Volatile
-    private var page = 1
     /**
      * Makes `loadMore` choose between paging recommendations (true) and continuing the timeline
      * (false).
@@ -55,12 +54,23 @@
     @Volatile
     private var hasLoaded = false
     /**
-     * Set once any recommendation page has arrived; a later timeline failure then sets
+     * Set once a list has entered its recommendation phase; a later timeline failure then sets
      * `hasLoaded`, so `loadMore` stays on recommendations.
      */
-    private var recommendLoaded = false
-    private val recommendCallback = RecommendCallback()
-    private val messageCallback = MessageCallback()
+    private var recommendReached = false
+    /**
+     * Counts the first timeline pages that were shown, so that a restore of stored messages can
+     * tell whether a newer list has arrived since it started.
+     */
+    private var listVersion = 0
+    /**
+     * The callbacks whose answers are still wanted. Replacing one of them makes every request that
+     * was sent with the previous object obsolete.
+     */
+    @Volatile
+    private var recommendCallback = RecommendCallback(1)
+    @Volatile
+    private var messageCallback = MessageCallback()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -82,101 +92,130 @@
     /**
      * Runs on `BackgroundExecutor` and deletes expired rows before querying. If any entry's user,
      * feed user, comment user or follow users can't be restored, the whole fallback aborts with
-     * `onLoadFailed`.
+     * `onLoadFailed`. Both outcomes are dropped when a first timeline page was shown meanwhile.
      */
     override fun showLoadError() {
+        val startVersion = listVersion
         BackgroundExecutor.execute {
             CommunityDatabase.getInstance().deleteExpiredFriendMessages()
-            var list = CommunityDatabase.getInstance().queryRecentFriendMessages()
+            val list = CommunityDatabase.getInstance().queryRecentFriendMessages()
             if (list.isNullOrEmpty()) {
-                mainHandler.post {
-                    view.onLoadFailed(null, true, refreshing)
-                }
+                postRestoreResult(startVersion, null)
                 return@execute
             }
-            // Resets `page` to 1 and sets `hasLoaded` so that the next `loadMore` requests the
-            // first recommendation page.
-            page = 1
-            hasLoaded = true
+
             val items = ArrayList<FriendMessageItem>()
-
             for (bean in list) {
-                if (bean.user == null) {
-                    bean.user = bean.getUser()
-                    if (bean.user == null) {
-                        mainHandler.post {
-                            view.onLoadFailed(null, true, refreshing)
-                        }
-                        return@execute
+                if (!restoreInto(items, bean)) {
+                    postRestoreResult(startVersion, null)
+                    return@execute
+                }
+            }
+            postRestoreResult(startVersion, items)
+        }
+    }
+
+    /**
+     * Reattaches the stored relations of `bean` and adds its item to `items`. Gives false when a
+     * relation that the item needs is missing.
+     */
+    private fun restoreInto(items: ArrayList<FriendMessageItem>, bean: FriendMessageBean): Boolean {
+        if (bean.user == null) {
+            bean.user = bean.getUser()
+            if (bean.user == null) {
+                return false
+            }
+        }
+
+        // Types 2 and 4 need every feed's user, type 3 a comment with a user, and type 1
+        // the follow users. Beans of any other type are left out of `items`.
+        when (bean.type) {
+            2, 4 -> {
+                bean.feeds = bean.getFeeds()
+                bean.feeds?.forEach {
+                    it.user = it.getUser()
+                    if (it.user == null) {
+                        return false
                     }
                 }
-
-                // Types 2 and 4 need every feed's user, type 3 a comment with a user, and type 1
-                // the follow users. Beans of any other type are left out of `items`.
-                when (bean.type) {
-                    2, 4 -> {
-                        bean.feeds = bean.getFeeds()
-                        bean.feeds?.forEach {
-                            it.user = it.getUser()
-                            if (it.user == null) {
-                                mainHandler.post {
-                                    view.onLoadFailed(null, true, refreshing)
-                                }
-                                return@execute
-                            }
-                        }
-                        items.add(FriendMessageItem(bean))
+                items.add(FriendMessageItem(bean))
+            }
+
+            3 -> {
+                // An already attached comment is taken as is, without checking its user.
+                if (bean.comment == null) {
+                    bean.comment = bean.getComment()
+                    bean.comment?.user = bean.comment?.getUser()
+                    if (bean.comment?.user == null) {
+                        return false
                     }
-
-                    3 -> {
-                        // An already attached comment is taken as is, without checking its user.
-                        if (bean.comment == null) {
-                            bean.comment = bean.getComment()
-                            bean.comment?.user = bean.comment?.getUser()
-                            if (bean.comment?.user == null) {
-                                mainHandler.post {
-                                    view.onLoadFailed(null, true, refreshing)
-                                }
-                                return@execute
-                            }
-                        }
-                        items.add(FriendMessageItem(bean))
+                }
+                items.add(FriendMessageItem(bean))
+            }
+
+            1 -> {
+                if (bean.followUsers == null) {
+                    bean.followUsers = bean.getFollowUsers()
+                    if (bean.followUsers == null) {
+                        return false
                     }
-
-                    1 -> {
-                        if (bean.followUsers == null) {
-                            bean.followUsers = bean.getFollowUsers()
-                            if (bean.followUsers == null) {
-                                mainHandler.post {
-                                    view.onLoadFailed(null, true, refreshing)
-                                }
-                                return@execute
-                            }
-                        }
-                        items.add(FriendMessageItem(bean))
-                    }
-                }
-
-            }
-
-            mainHandler.post {
-                view.showMessages(items, true, false)
-            }
-        }
-    }
-
-    /**
-     * After the first timeline page, `loadMore` requests recommendations at the current `page`;
-     * otherwise it continues the timeline from the callback's `nextCursor`.
+                }
+                items.add(FriendMessageItem(bean))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Delivers the outcome of a restore on the main thread; null `items` stand for a failure. The
+     * paging state changes only when the restored list is really shown.
+     */
+    private fun postRestoreResult(startVersion: Int, items: ArrayList<FriendMessageItem>?) {
+        mainHandler.post {
+            if (startVersion != listVersion) return@post
+            if (items == null) {
+                view.onLoadFailed(null, true, refreshing)
+                return@post
+            }
+            enterRecommendPhase()
+            view.showMessages(items, true, false)
+        }
+    }
+
+    /**
+     * After the first timeline page, `loadMore` requests the recommendation page that
+     * `recommendCallback` expects next; otherwise it continues the timeline from the callback's
+     * `nextCursor`.
      */
     override fun loadMore() {
         refreshing = false
         if (hasLoaded) {
-            recommendApi.loadRecommends(AccountLoginHelper.getCurrentUid(), "20", 0.0, 0.0, 7, page,
-                    recommendCallback)
+            loadRecommends()
         } else {
             timelineApi.loadTimeline(messageCallback.nextCursor, messageCallback)
         }
+    }
+
+    private fun loadRecommends() {
+        val callback = recommendCallback
+        recommendApi.loadRecommends(AccountLoginHelper.getCurrentUid(), "20", 0.0, 0.0, 7,
+                callback.recommendPage, callback)
+    }
+
+    /**
+     * Makes `loadMore` request recommendations from page 1, for a list that has just replaced the
+     * previous one. Recommendations still on their way to the previous list are dropped.
+     */
+    private fun enterRecommendPhase() {
+        hasLoaded = true
+        recommendReached = true
+        replaceRecommendCallback(1)
+    }
+
+    private fun replaceRecommendCallback(firstPage: Int) {
+        val callback = RecommendCallback(firstPage)
+        callback.resetPaging(true)
+        recommendCallback = callback
     }
 
     /**
@@ -231,22 +270,28 @@
 
     /**
      * Clears `hasLoaded` so that paging goes back to the timeline; the null cursor asks for its
-     * first page. The paging state of both callbacks is then reset.
+     * first page. Both callbacks are replaced first, so answers to earlier requests are dropped.
      */
     override fun refresh() {
         refreshing = true
         hasLoaded = false
-        timelineApi.loadTimeline(null, messageCallback)
-        messageCallback.resetPaging(true)
-        recommendCallback.resetPaging(true)
+        // The recommendation page is carried over, because the list on screen keeps its position
+        // when this refresh fails.
+        replaceRecommendCallback(recommendCallback.recommendPage)
+        val callback = MessageCallback()
+        callback.resetPaging(true)
+        messageCallback = callback
+        timelineApi.loadTimeline(null, callback)
     }
 
     /**
      * Copies the ids the list items rely on (moment id, uids, current uid) into each bean before
-     * wrapping it.
+     * wrapping it. One instance serves one refresh and the timeline pages that follow it.
      */
     private inner class MessageCallback : PagerResponseCallback<FriendMessageBean>() {
         override fun onPageResult(list: List<FriendMessageBean>, hasNext: Boolean, isFirstPage: Boolean, isEmpty: Boolean) {
+            // A page that a newer refresh has made obsolete is neither shown nor stored.
+            if (this !== messageCallback) return
             val currentUid = AccountLoginHelper.getCurrentUid()
             val items = ArrayList<FriendMessageItem>(list.size)
             for (it in list) {
@@ -268,23 +313,22 @@
 
                 items.add(FriendMessageItem(it))
             }
-            // The snapshot keeps the value for the posted runnable, because `refreshing` is
-            // cleared below before that runnable runs.
-            val refreshingSnapShot = refreshing
             mainHandler.post {
-                view.showMessages(items, refreshingSnapShot, true)
-                // Only the first timeline page starts the first recommendation page, which
-                // `RecommendCallback` sees as `page` 1.
+                // Checked again, because a refresh may have come in before this runnable runs.
+                if (this@MessageCallback !== messageCallback) return@post
+                val wasRefreshing = refreshing
+                refreshing = false
+                // After a first page, `loadMore` switches to recommendations; after any later
+                // page, it keeps paging the timeline.
+                hasLoaded = isFirstPage
+                view.showMessages(items, wasRefreshing, true)
+                // Only the first timeline page starts the first recommendation page.
                 if (isFirstPage) {
-                    hasLoaded = true
-                    page = 1
-                    recommendApi.loadRecommends(AccountLoginHelper.getCurrentUid(), "20", 0.0, 0.0, 7, 1, recommendCallback)
-                }
-            }
-            refreshing = false
-            // After a first page, `loadMore` switches to recommendations; after any later page, it
-            // keeps paging the timeline.
-            hasLoaded = isFirstPage
+                    listVersion++
+                    enterRecommendPhase()
+                    loadRecommends()
+                }
+            }
 
             // Stores the raw beans together with `hasNext`; `showLoadError` reads them back from
             // here.
@@ -294,12 +338,13 @@
 
         override fun handleResponseFailure(response: ResponseBean?) {
             super.handleResponseFailure(response)
-            // When recommendations are already listed, a timeline failure moves paging over to
-            // them instead of retrying the timeline.
-            if (recommendLoaded) {
-                hasLoaded = true
-            }
             mainHandler.post {
+                if (this@MessageCallback !== messageCallback) return@post
+                // When the list has already reached its recommendations, a timeline failure moves
+                // paging back to them instead of retrying the timeline.
+                if (recommendReached) {
+                    hasLoaded = true
+                }
                 view.onLoadFailed(response?.msg, false, refreshing)
             }
         }
@@ -307,28 +352,26 @@
 
     /**
      * Builds one batch of recommended users. The first page is preceded by the header and, when
-     * the view is empty, by the placeholder.
-     */
-    private inner class RecommendCallback : PagerResponseCallback<RecommendUserBean>() {
+     * the view is empty, by the placeholder. `recommendPage` is the page to request next; it
+     * belongs to this instance, so an obsolete answer can't move the position of a newer list.
+     */
+    private inner class RecommendCallback(var recommendPage: Int) : PagerResponseCallback<RecommendUserBean>() {
 
         override fun onPageResult(list: List<RecommendUserBean>, hasNext: Boolean, isFirstPage: Boolean, isEmpty: Boolean) {
-            val items = ArrayList<FriendMessageItem>(list.size)
-            if (page == 1) {
-                if (view.isEmpty()) {
-                    items.add(emptyPlaceholder)
-                }
-                items.add(recommendTitle)
-            }
-            // Incremented under the presenter's lock so the next `loadMore` asks for the following
-            // page. For example, a page-1 result gives header plus users and leaves `page` at 2.
-            synchronized(this@FriendsMessagePresenter) {
-                page++
-            }
-            list.forEach {
-                items.add(FriendMessageItem(it))
-            }
-            recommendLoaded = true
+            val users = list.map { FriendMessageItem(it) }
             mainHandler.post {
+                if (this@RecommendCallback !== recommendCallback) return@post
+                val items = ArrayList<FriendMessageItem>(users.size + 2)
+                if (recommendPage == 1) {
+                    if (view.isEmpty()) {
+                        items.add(emptyPlaceholder)
+                    }
+                    items.add(recommendTitle)
+                }
+                items.addAll(users)
+                // Only an accepted page moves the position. For example, a page-1 result gives
+                // header plus users and leaves `recommendPage` at 2.
+                recommendPage++
                 view.showMessages(items, false, false)
             }
         }
@@ -336,6 +379,8 @@
         override fun handleResponseFailure(response: ResponseBean?) {
             super.handleResponseFailure(response)
             mainHandler.post {
+                // A failure from before a refresh must not be reported as that refresh's failure.
+                if (this@RecommendCallback !== recommendCallback) return@post
                 view.onLoadFailed(response?.msg, false, refreshing)
             }
         }
